When the track selection dialog's layout and its binding drift apart, bind reports only the first required view it cannot find and stops there. If several ids are missing or renamed, whoever is fixing it learns of them one at a time, rebuilding after each. The failure should name every required view that is missing, in the usual lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today bind works through a labelled block called missingId. It sets the local id to one resource id at a time, asks ViewBindings.findChildViewById for the view beneath rootView, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the throw says it outright: if audio_tab and video_list are both absent, only audio_tab is named, because it comes first in the alphabetical lookup order.

That is a real gap for a binding whose whole job is to check a layout against seven required ids. A layout edit that renames the tab row, for example, can remove several of them at once. With the present code the first failure names audio_tab. Once that is fixed, the next run names video_list, and so on. The information needed to report all of them is already in hand, because each lookup is independent and cheap. The early break is the only thing throwing it away.

I want bind to run all seven lookups no matter what, remember every id that came back null, and throw once at the end if that collection is non-empty. The labelled block and the shared mutable id variable exist only to carry one id out of the block. Once every missing id has to be kept, that shape stops fitting. I replace it with a List<Integer> that lookups append to, which needs imports for java.util.List and java.util.ArrayList.

Writing seven copies of "find, test for null, add to list" inline would triple the size of bind and make the id appear twice per view, once in the lookup and once in the add. That is exactly where a copy-paste slip could put the wrong id into the message. So I add one small private generic helper, findRequired, that takes rootView, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Because it is declared as returning T extends View, each call site in bind still assigns to ListView, TextView, Button or LinearLayout without any extra cast. The checking cast happens at the assignment in bind, as it effectively does today. The helper is marked @Nullable, since a missing view comes back as null and bind is the one that decides to fail.

The exception itself moves into a second private helper, missingViews, which builds and returns the NullPointerException so bind can throw it. I return it rather than throw it inside so the throw stays visibly in bind. If the list holds exactly one id, the helper produces the same text as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. If it holds more, the text becomes "Missing required views with IDs: " followed by each resource name, joined with ", " in the order the ids were added. That order is the lookup order, which stays alphabetical. The exception type stays NullPointerException, so anything catching or asserting on the type is unaffected. Only the multi-id case reads differently, and that case is the point of the change.

Take a root where audio_tab and video_list are absent and everything else is present. Now bind finds audio_list, misses audio_tab, breaks, and the message is "Missing required view with ID: " plus the resource name of audio_tab. video_list is never even looked up. Under the new lines all seven lookups run, the list ends up holding the audio_tab id and then the video_list id, and the message is "Missing required views with IDs: " plus the audio_tab name, ", ", and the video_list name. Now take a root missing only button_cancel. Both the old and new lines produce "Missing required view with ID: " plus the button_cancel name, character for character.

For a correct layout, nothing observable changes. The list stays empty, the guard is skipped, and the constructor receives the same eight arguments in the same order as before. The field javadoc warns that same-typed views could be swapped by position, so I keep the constructor call exactly as it stands, comment included. The ClassCastException note above it also stays true: the root is still cast to LinearLayout only after every child check has passed.

One behavioural nuance: a view that exists but has the wrong class, say a plain View under audio_list, still raises ClassCastException at its assignment in bind. With the old code that could only happen if every earlier id had been found. Now it can also happen when an earlier id is missing, because the lookups no longer stop early. I consider that fine. A wrong type is a different kind of layout error, and surfacing it immediately is no worse than before. I do not try to fold type mismatches into the missing-ids message. That would mean checking types myself instead of relying on the existing cast, and the task is about missing views only.

The comment about lookups searching only beneath rootView, and about dialog_title being resolved within each binding's own tree, is still accurate, so it moves along with the lookups. The tabs_container comment moves with its lookup as well. The comment saying the block is left with the id of the first missing view becomes false, and so does the one saying only one id is reported. Both go, and a short comment on the list says it collects every missing id in lookup order. The class header says bind "stops at the first one missing". That is no longer true, so I reword it to say bind names every one that is missing. Its last claim, that the private constructor means every instance has passed those checks, still holds.

Cost is not a concern. In the failure path, bind now does at most six extra child lookups before throwing, and only on a broken layout. In the success path, it does the same seven lookups plus one small list allocation per bind. Dialog inflation happens rarely enough that this is negligible.

The existing caller that inflates the real layout and checks that audioList is non-null keeps working. inflate still goes through bind, and bind still returns a fully populated instance. A test worth adding builds a root containing only some of the ids and asserts the message lists exactly the missing names, comma-separated, in alphabetical lookup order. A second case removes one id and pins the old singular wording, so the compatibility promise is checked rather than assumed. A third case with every id present confirms that bind still returns a binding whose fields are the same view objects found under those ids.

I leave inflate alone. Its comments about attachToParent and the null parent are unrelated to how missing views are reported, and changing them would mix two concerns. The seven view fields, the constructor and getRoot also stay as they are. No public name changes, so other code that uses the binding does not need to know anything has changed except through the richer failure message.

@@ -2,8 +2,8 @@
  * Binds the dialog_custom_track_selection layout, a LinearLayout root, to seven children: two
  * ListViews, three TextViews, a Button and a nested LinearLayout. inflate creates the view tree
  * from the resource and passes it to bind. bind looks up all seven ids in alphabetical order of
- * their names, not in on-screen order, and stops at the first one missing. The private constructor
- * means every instance has passed those checks.
+ * their names, not in on-screen order, and names every one that is missing. The private
+ * constructor means every instance has passed those checks.
  */
 package com.obdalia.tv.player.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obdalia.tv.player.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCustomTrackSelectionBinding implements ViewBinding {
   @NonNull
@@ -95,63 +98,61 @@
 
   @NonNull
   public static DialogCustomTrackSelectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // Collects the id of every required view that is missing, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
     // Each lookup searches only beneath rootView. dialog_title also appears in
     // DialogQualityProfessionalBinding, and each binding resolves it within its own tree.
-    missingId: {
-      id = AppResources.id.audio_list;
-      ListView audioList = ViewBindings.findChildViewById(rootView, id);
-      if (audioList == null) {
-        break missingId;
+    ListView audioList = findRequired(rootView, AppResources.id.audio_list, missingIds);
+    TextView audioTab = findRequired(rootView, AppResources.id.audio_tab, missingIds);
+    Button buttonCancel = findRequired(rootView, AppResources.id.button_cancel, missingIds);
+    TextView dialogTitle = findRequired(rootView, AppResources.id.dialog_title, missingIds);
+    // tabs_container is a LinearLayout nested under the root, so it is a separate view from
+    // rootView.
+    LinearLayout tabsContainer = findRequired(rootView, AppResources.id.tabs_container, missingIds);
+    ListView videoList = findRequired(rootView, AppResources.id.video_list, missingIds);
+    TextView videoTab = findRequired(rootView, AppResources.id.video_tab, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout, even when every child was
+    // found.
+    return new DialogCustomTrackSelectionBinding((LinearLayout) rootView, audioList, audioTab,
+        buttonCancel, dialogTitle, tabsContainer, videoList, videoTab);
+  }
+
+  /**
+   * Looks up id beneath rootView and records it in missingIds when no such view exists. Returns
+   * null in that case so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in lookup order. A single missing id keeps
+   * the wording "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.audio_tab;
-      TextView audioTab = ViewBindings.findChildViewById(rootView, id);
-      if (audioTab == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // tabs_container is a LinearLayout nested under the root, so it is a separate view from
-      // rootView.
-      id = AppResources.id.tabs_container;
-      LinearLayout tabsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabsContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.video_list;
-      ListView videoList = ViewBindings.findChildViewById(rootView, id);
-      if (videoList == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.video_tab;
-      TextView videoTab = ViewBindings.findChildViewById(rootView, id);
-      if (videoTab == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, even when every child was
-      // found.
-      return new DialogCustomTrackSelectionBinding((LinearLayout) rootView, audioList, audioTab,
-          buttonCancel, dialogTitle, tabsContainer, videoList, videoTab);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reports one id only; with audio_tab and video_list both absent, the message names audio_tab
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
